The two armor materials in this enum repeat the same protection table and the same stats line for line, and differ only in their name and repair item. Any balance tweak has to be made twice, and nothing stops the copies from drifting apart. The durability table is also written out by hand in the same shape as the protection tables. The shared numbers should be stated once, with each material declaring only what actually sets it apart. Every material must keep its name and behave exactly as it does now, with the same durability, protection, enchantability, sound, toughness, knockback resistance and repair item.

Today SLICKSTEP and GELFIST are each declared with the full eight-argument constructor. Each one builds an EnumMap through class_156.method_654, puts 2, 5, 6 and 2 under field_41937, field_41936, field_41935 and field_41934, and then passes 12, 25, class_3417.field_14761, 1 and 0. The only differences between the two constants are the string name and the item inside the repair lambda. BASE_DURABILITY is built the same way, with a different set of four values. That makes three hand-written copies of the same map-building code, and two identical copies of the stat list.

The real cost is maintenance. The header comment itself says the two materials share identical numbers, but the code does not enforce that. Someone who changes one constant's toughness or a single protection value can easily miss the other. The javadoc on SLICKSTEP explains what each positional argument means, and that explanation exists only because the argument list is long and anonymous.

My plan has two parts. First, I declare the scalar stats once as private static final fields: a multiplier of 12, enchantability 25, toughness 1.0F and knockback resistance 0.0F. Second, I add a second private constructor that takes only the name and the repair supplier. It delegates with this(...) to the existing full constructor, passing those shared values, the shared equip sound class_3417.field_14761 and a freshly built protection map. After that, each constant shrinks to one line with its name and its repair lambda.

One Java rule limits how this can be written. An enum constructor may not read the enum's own static fields unless they are constant variables, because those fields are initialised after the constants. An int or float literal assigned to a static final field is a constant expression, so SHARED_DURABILITY_MULTIPLIER, SHARED_ENCHANTABILITY, SHARED_TOUGHNESS and SHARED_KNOCKBACK_RESISTANCE can safely be referenced inside the delegating constructor. An EnumMap can never be a constant variable. So the shared protection table cannot be a static field read from the constructor; it would still be null at that point. Instead it comes from a static method, sharedProtectionAmounts(), called during construction. Calling a static method is allowed. That method touches only class_156, EnumMap and the class_8051 fields, none of which depend on this enum's static state.

Building the map through a method also keeps one property of the current code. Each constant gets its own EnumMap instance, exactly as each inline method_654 call produced one before. Nothing in the file mutates these maps, but not sharing the instance means nothing new can leak between constants.

To remove the third copy of the map-building code, I add pieceMap(first, second, third, fourth). It wraps the method_654 call and puts the four values under field_41937, field_41936, field_41935 and field_41934, in the same order the existing maps already use. BASE_DURABILITY becomes pieceMap(13, 15, 16, 11), and the shared protection table becomes pieceMap(2, 5, 6, 2). The javadoc on pieceMap states the piece order, because plain positional ints are the one place a mix-up could creep in. I keep the order identical to how the entries are written today so the literals can be compared directly against the old maps. BASE_DURABILITY is a static field initialised after the constants, and calling a static method from its initialiser is fine.

I considered a few alternatives. One is keeping the eight-argument form and only pulling the protection map into a helper. That removes the map duplication but leaves the scalar stats repeated, which is half the problem. Another is a nested holder class with shared constants. That also gets around the initialisation rule, but it adds a type for what two constructors and a handful of constant fields already cover. I also keep the original full constructor rather than replacing it, because a later material with different numbers can still use it directly without a new overload.

Nothing visible to callers changes. The constant names SLICKSTEP and GELFIST stay the same, and elsewhere the program compares armor materials against exactly those two constants by identity in two PiglinBrainMixin classes, so those checks are unaffected. The getters are untouched. method_7694 still returns "adventure_catalyst:" plus the stored name. The repair supplier still goes through class_3528, so ModItems.SLICK_BALL and ModItems.GEL_BALL are still read lazily rather than while the enum initialises. The CODEC line stays exactly as it is, since changing it is not part of this cleanup.

Here are some worked values. For SLICKSTEP with field_41935, method_48402 currently computes BASE_DURABILITY.get(field_41935) × 12 = 16 × 12 = 192. With the new lines, BASE_DURABILITY comes from pieceMap(13, 15, 16, 11), whose third position is field_41935, so it still holds 16. The multiplier is SHARED_DURABILITY_MULTIPLIER = 12, so the result is again 192. For GELFIST with field_41936, method_48403 currently returns 5 from its inline map. Under the new code, sharedProtectionAmounts() is pieceMap(2, 5, 6, 2), whose second position is field_41936, so it returns 5. Toughness was passed as the int 1 to a float parameter, giving 1.0F, and the new constant is 1.0F. Knockback resistance goes from 0 to 0.0F in the same way.

The method_48402 javadoc about a missing piece type unboxing null stays true. pieceMap always fills all four mapped types, so those four still resolve, and any other value would still be absent from the map.

Several comments now need updating. The header comment gains a sentence about the shared values and the per-piece helper. The javadoc on SLICKSTEP described positional arguments that no longer exist, so it becomes a note that both constants take the shared stats. The BASE_DURABILITY javadoc talked about "the multiplier 12 used by both constants", which now lives in the shared field, so I reword it to say that while keeping the same worked numbers.

A test should pin each getter for both constants to its current value across all four piece types. That means durabilities of 156, 180, 192 and 132, protection of 2, 5, 6 and 2, enchantability 25, toughness 1.0F, knockback resistance 0.0F and the equip sound. It should also check that SLICKSTEP and GELFIST return distinct protection map instances and distinct names from method_7694.

@@ -1,9 +1,11 @@
 /*
  * Two armor material constants, SLICKSTEP and GELFIST, share identical numbers and differ only in
- * name and repair item. Each constant keeps its per-piece protection map and scalar stats in final
- * fields that the getters return unchanged. Durability is computed on each call from the shared
- * BASE_DURABILITY table times the constant's multiplier. The repair item is read inside a lambda
- * rather than directly in the constant's arguments.
+ * name and repair item. The shared numbers are declared once and applied through a constructor that
+ * takes only the name and the repair item. Each constant keeps its per-piece protection map and
+ * scalar stats in final fields that the getters return unchanged. Durability is computed on each
+ * call from the shared BASE_DURABILITY table times the constant's multiplier. Per-piece tables are
+ * built by one helper that takes the values in a fixed piece order. The repair item is read inside
+ * a lambda rather than directly in the constant's arguments.
  */
 package net.brarelia.adventure_catalyst.item;
 
@@ -22,36 +24,26 @@
 
 public enum ModArmorMaterials implements class_1741 {
     /**
-     * After the name, 12 is the durability multiplier and the map gives protection per piece; then
-     * come enchantability 25, the equip sound, toughness 1 and knockback resistance 0.
+     * Both constants take the shared stats declared below and differ only in name and repair item.
      */
-    SLICKSTEP("slickstep", 12, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 2);
-        map.put(class_1738.class_8051.field_41936, 5);
-        map.put(class_1738.class_8051.field_41935, 6);
-        map.put(class_1738.class_8051.field_41934, 2);
-    }), 25, class_3417.field_14761, 1, 0,
-            () -> class_1856.method_8091(ModItems.SLICK_BALL)),
-    GELFIST("gelfist", 12, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 2);
-        map.put(class_1738.class_8051.field_41936, 5);
-        map.put(class_1738.class_8051.field_41935, 6);
-        map.put(class_1738.class_8051.field_41934, 2);
-    }), 25, class_3417.field_14761, 1, 0,
-            () -> class_1856.method_8091(ModItems.GEL_BALL));
+    SLICKSTEP("slickstep", () -> class_1856.method_8091(ModItems.SLICK_BALL)),
+    GELFIST("gelfist", () -> class_1856.method_8091(ModItems.GEL_BALL));
+
+    /**
+     * Stats shared by every constant: durability multiplier 12, enchantability 25, toughness 1 and
+     * knockback resistance 0. They are compile-time constants so the constructors may read them.
+     */
+    private static final int SHARED_DURABILITY_MULTIPLIER = 12;
+    private static final int SHARED_ENCHANTABILITY = 25;
+    private static final float SHARED_TOUGHNESS = 1.0F;
+    private static final float SHARED_KNOCKBACK_RESISTANCE = 0.0F;
 
     public static final class_3542.class_7292<class_1740> CODEC = class_3542.method_28140(class_1740::values);
     /**
-     * Base values per piece; with the multiplier 12 used by both constants, field_41935 gives 16 ×
-     * 12 = 192 and field_41934 gives 11 × 12 = 132.
+     * Base values per piece; with the shared multiplier 12, field_41935 gives 16 × 12 = 192 and
+     * field_41934 gives 11 × 12 = 132.
      */
-    private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = class_156
-            .method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-                map.put(class_1738.class_8051.field_41937, 13);
-                map.put(class_1738.class_8051.field_41936, 15);
-                map.put(class_1738.class_8051.field_41935, 16);
-                map.put(class_1738.class_8051.field_41934, 11);
-            });
+    private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = pieceMap(13, 15, 16, 11);
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<class_1738.class_8051, Integer> protectionAmounts;
@@ -60,6 +52,11 @@
     private final float toughness;
     private final float knockbackResistance;
     private final class_3528<class_1856> repairIngredientSupplier;
+
+    private ModArmorMaterials(String name, Supplier<class_1856> repairIngredientSupplier) {
+        this(name, SHARED_DURABILITY_MULTIPLIER, sharedProtectionAmounts(), SHARED_ENCHANTABILITY,
+                class_3417.field_14761, SHARED_TOUGHNESS, SHARED_KNOCKBACK_RESISTANCE, repairIngredientSupplier);
+    }
 
     private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<class_1738.class_8051, Integer> protectionAmounts,
                               int enchantability, class_3414 equipSound, float toughness, float knockbackResistance,
@@ -73,6 +70,27 @@
         this.knockbackResistance = knockbackResistance;
         // The supplier is wrapped in class_3528 and is only reached through method_7695.
         this.repairIngredientSupplier = new class_3528(repairIngredientSupplier);
+    }
+
+    /**
+     * Protection per piece shared by every constant. A fresh map is built on each call so no two
+     * constants hold the same instance.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> sharedProtectionAmounts() {
+        return pieceMap(2, 5, 6, 2);
+    }
+
+    /**
+     * Builds a per-piece table from values given in the order field_41937, field_41936,
+     * field_41935, field_41934.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> pieceMap(int first, int second, int third, int fourth) {
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+            map.put(class_1738.class_8051.field_41937, first);
+            map.put(class_1738.class_8051.field_41936, second);
+            map.put(class_1738.class_8051.field_41935, third);
+            map.put(class_1738.class_8051.field_41934, fourth);
+        });
     }
 
     /**
